The cart float logic in the beauty screen checks the bag count in two places, and the visibility gate is split across a flag field that is declared between methods. onStart wraps the helper in its own copy of that check, so the rule for when the cart appears is spread over three methods. The screen also has small bits of ceremony: an if/else just to pick a title, a one-case switch over a bare result code, and an onStop that only calls super. Make the screen's logic read plainly with no change in behaviour.

Today the cart float view depends on two conditions: the window must have gained focus at least once while the bag count was above zero, and the bag count must be above zero when the layout is shown. The first is recorded in isInitFloatViewLocation, which only onWindowFocusChanged sets. The second is checked inline twice, as BaseApplication.JALSALIA_BAG_COUNT>0 in onWindowFocusChanged and as BaseApplication.JALSALIA_BAG_COUNT > 0 in onStart. showCartFloatView itself checks only the flag, so a caller that forgets the bag check could show an empty cart. Its safety depends on each caller repeating the same comparison.

The fix I want is to give showCartFloatView the full rule. It should show the layout only when the flag is set and the bag is not empty. The bag comparison moves into one small private method, hasItemsInBag, and both remaining uses go through it. onStart then just calls showCartFloatView, and the helper decides. onWindowFocusChanged keeps its own check, because that condition decides whether the flag is set at all. The flag must still be set only on a focus gain with a non-empty bag, as the existing comment says.

Another way would be to drop the flag and compute readiness from focus state each time. That changes the meaning: the current code keeps the flag true after the first qualifying focus gain, even if focus is lost later, so onStart on a return to the screen can show the cart before focus comes back. Keeping the flag and only centralising the bag check preserves that. I also considered having onWindowFocusChanged always call showCartFloatView and letting the helper filter. But then the flag-setting and the call would be split, and the helper still could not know about hasFocus. The existing if block stays.

Now a concrete case. Suppose JALSALIA_BAG_COUNT is 2 and the window gains focus for the first time. Today the condition is true, the flag becomes true, and showCartFloatView calls showCartLayout(4, 0). Under the new lines hasItemsInBag returns true, the flag is set, and the helper checks the flag and the bag again, both true, so showCartLayout(4, 0) runs once as before. Suppose instead the count is 0 when onStart runs after an earlier qualifying focus gain. Today onStart skips the call because of its own check. Under the new lines onStart calls the helper, hasItemsInBag returns false, and nothing is shown. The result is the same in both cases.

The flag field is declared between onWindowFocusChanged and showCartFloatView, with a doc comment that refers back to "that focus event". I move it up with the other fields and reword its comment so it stands alone. The helper gets a short comment saying it carries the whole rule, so callers need no checks of their own. The comment in onWindowFocusChanged that calls it the only place setting the flag is still true.

The title selection is a five-line if/else that calls setText with either brandName or the fixed default. A single setText with a conditional expression says the same thing, and the comment above it about the default still fits. Utils.isNull is used the same way, with the branches swapped so the negation goes away: when brandName is null or empty by that helper's test, the default text is used, and otherwise the brand name is used.

onActivityResult switches on resultCode with one case, 10, and a comment naming that number. A single if against a named private constant reads more clearly, and the constant's doc comment explains what the code means. The comment inside the method shrinks to the part that is still useful: any other result code is ignored. Result code 10 still triggers beautyView.addBag(). The literal value does not change, and whichever screen returns it presumably sends 10, so nothing outside this class is affected.

The onStop override only calls super.onStop(). Removing it leaves the inherited method to run unchanged, so the lifecycle behaves the same. startCartService keeps its unused what parameter and its signature, because other code probably calls it with three arguments and I do not want to break that. POSITION and NAME stay public and unchanged, since the channel factory builds an intent to this activity and probably passes the name extra. The BeautyView caller only sets an extra whose key is a string literal, not a constant from here.

There are edge cases to watch. onStart runs before the window has focus on first launch, so the flag is false and the helper does nothing, as before. The count is a static field that other screens may change, and reading it once in hasItemsInBag is no different from reading it inline. Calling the helper from onWindowFocusChanged does read the count a second time right after the first check. That is harmless, because both reads happen on the UI thread within the same method.

A test should cover the three helper cases. With the flag false it shows nothing whatever the count. With the flag true and a count of 0 it shows nothing. With the flag true and a positive count it calls showCartLayout(4, 0). It should also check that onActivityResult with result code 10 calls addBag while another code such as 0 does not, and that a missing name extra gives the default title while a present one shows the brand name.

@@ -28,6 +28,13 @@
 	public static final String NAME = "name";
 	private String brandName = null;
 	private CpPage page_selected_beauty;
+	/**
+	 * Stays false until the window first gains focus with a non-empty bag, so earlier calls to
+	 * showCartFloatView do nothing.
+	 */
+	private boolean isInitFloatViewLocation;
+	/** Result code on which the view retries adding its most recently tapped item to the bag. */
+	private static final int RESULT_RETRY_ADD_BAG = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,11 +58,7 @@
 		flayout.addView(view, 0);
 		title = (TextView) findViewById(R.id.vipheader_title);
 		// If the intent has no name extra, a fixed default title is used instead.
-		if(!Utils.isNull(brandName)){
-			title.setText(brandName);
-		}else{
-			title.setText("美 妆");
-		}
+		title.setText(Utils.isNull(brandName) ? "美 妆" : brandName);
 		
 		View back_btn = findViewById(R.id.btn_back);
 		back_btn.setVisibility(View.VISIBLE);
@@ -78,17 +81,20 @@
 		super.onWindowFocusChanged(hasFocus);
 		// This is the only place that sets the flag, so the cart layout shows no earlier than the
 		// first focus gain with a non-empty bag.
-		if(hasFocus&&BaseApplication.JALSALIA_BAG_COUNT>0){
+		if(hasFocus && hasItemsInBag()){
 			isInitFloatViewLocation = true;
 			showCartFloatView();
 		}
 	}
+	private boolean hasItemsInBag(){
+		return BaseApplication.JALSALIA_BAG_COUNT > 0;
+	}
 	/**
-	 * Stays false until that focus event, so calls from onStart before it do nothing.
+	 * Shows the cart layout only once the flag is set and the bag is not empty, so callers need
+	 * no checks of their own.
 	 */
-	private boolean isInitFloatViewLocation;
 	private void showCartFloatView(){
-		if(isInitFloatViewLocation){
+		if(isInitFloatViewLocation && hasItemsInBag()){
 			showCartLayout(4, 0);
 		}
 	}
@@ -105,23 +111,14 @@
 	protected void onStart() {
 		super.onStart();
 		CpPage.enter(page_selected_beauty);
-		if(BaseApplication.JALSALIA_BAG_COUNT > 0) {
-            showCartFloatView();
-        }
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
+		showCartFloatView();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch(resultCode){
-		// Any other result code is ignored. For code 10 the view retries adding its most recently
-		// tapped item.
-		case 10:
+		// Any other result code is ignored.
+		if(resultCode == RESULT_RETRY_ADD_BAG){
 			beautyView.addBag();
-			break;
 		}
 	}
 	/**
